When the build agent relaunches itself on the recommended jar, it copies every JVM input argument of the current process. The only exceptions are the fixed -agentlib and -Dsl.enableUpgrade prefixes. A caller cannot keep other options out of the new process, such as a -javaagent, a debug port or a heap setting meant only for the bootstrap run. Such options are then forced onto the relaunched jar.

Callers should be able to name extra JVM argument prefixes to leave out before the command is built. The built-in exclusions must keep working, and existing callers must see the same command as today.

Today the builder assembles the relaunch command in a fixed order. It starts with the java path and then copies the JVM input arguments that `putJvmArguments` gets from the runtime MXBean. After those come the upgrade-off flag, the non-zero return code flag, `-jar`, the jar path and finally the application arguments. The filtering step is `isJvmArgToIgnore`. It loops over the private static `JVM_ARGS_2_IGNORE` array, which holds exactly `-agentlib` and `-Dsl.enableUpgrade`, and does a `startsWith` check against each entry.

That array is the only thing that decides what is dropped. It is private, static and final, and there is no method or constructor that touches it. So whatever else the bootstrap JVM was started with goes straight into the new process. This can be a `-javaagent:` pointing at a jar meant only for the bootstrap step, a `-Xrunjdwp` debug option written in the older form that the `-agentlib` prefix does not catch, or a memory option. The code has already decided that some inherited options are wrong for the relaunched jar. It simply offers no way to extend that decision.

I want callers to be able to add prefixes before they call `execute`, with the two built-in ones always present. I will keep the static array exactly as it is, as the source of the defaults. Each instance gets its own `jvmArgsToIgnore` list, seeded from `Arrays.asList(JVM_ARGS_2_IGNORE)`. `isJvmArgToIgnore` then loops over that list instead of the array. The prefix semantics stay identical, so `-agentlib:jdwp=...` and `-Dsl.enableUpgrade=true` are still skipped for every instance, whatever the caller adds.

The one alternative I considered was making the static array public or mutable. That would leak the setting across every builder in the JVM and make the order of calls matter globally. The class is already instance-based, since `destArgs` is an instance field and the bootstrapper holds a builder in a field. A per-instance list fits that shape. A fluent `ignoreJvmArgs(String... prefixes)` that returns `this` lets a caller write `new BuildAgentCliBuilder().ignoreJvmArgs("-javaagent").execute(...)`. The existing line `new BuildAgentCliBuilder()` followed by `cliBuilder.execute(appArgs, jarPathName)` keeps compiling. It also yields the same list it does today, because nothing is added unless someone asks.

The input needs some validation because the match is a bare `startsWith`. An empty or blank prefix would match every JVM argument and silently strip all of them, including the ones a user deliberately set. I therefore reject null, empty and blank entries with an `IllegalArgumentException`. I also trim each entry, since a stray space would otherwise never match anything. I require the prefix to start with `-`: every JVM input argument starts with a dash, so any other prefix can never match and is almost certainly a mistake. I skip duplicates so the list stays clean. A null array as a whole is treated as "nothing to add", which is what a caller forwarding an optional setting would expect.

A broad prefix such as `-D` is allowed on purpose and will drop every system property. That does not remove the two flags this builder writes itself. `putUpgradeOff` and `putEnableNoZeroRetCode` append their values after the filtered JVM arguments are copied, without consulting the ignore list. So the relaunched jar always gets the upgrade flag set to false and the non-zero return code flag set to true. I will state that in the javadoc so nobody expects `ignoreJvmArgs("-Dsl.enableNoneZeroErrorCode")` to suppress the builder's own flag. It only suppresses the inherited copy.

Timing is worth spelling out too. The filter runs inside `execute`, so prefixes registered afterwards only affect a later call. The existing javadoc on `destArgs` already says one instance should build only one command, so in practice prefixes belong before the single `execute`. The javadoc says so.

For tests and for callers that want to log what they configured, I add a read-only `getJvmArgsToIgnore()` that returns `Collections.unmodifiableList` over the instance list. Handing out the live list would let a caller remove `-agentlib` or `-Dsl.enableUpgrade` and break the guarantee that the relaunched jar never inherits the upgrade switch. This needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `ArrayList` and `List`.

Two comments become incomplete once callers can add prefixes. The file header says the input arguments are filtered by `-agentlib` or `-Dsl.enableUpgrade` only, and the inline comment in `putJvmArguments` says only agentlib and bootstrap-upgrade properties are left out. I update both to mention prefixes registered through `ignoreJvmArgs`. The comment in `isJvmArgToIgnore` about prefix matching stays true and gets one clause about the extra prefixes.

As a worked example, suppose the bootstrap JVM was started with `-javaagent:/opt/boot.jar`, `-Xmx512m` and `-Dsl.enableUpgrade=true`. Today the command is the java path, `-javaagent:/opt/boot.jar`, `-Xmx512m`, then the upgrade flag set to false, the non-zero return code flag set to true, `-jar`, the jar path and the application arguments. The original `-Dsl.enableUpgrade=true` is already gone because of the built-in prefix. A caller might instead use `ignoreJvmArgs("-javaagent")`. The command is then the java path, `-Xmx512m` and the same trailing flags, jar and arguments, with the agent no longer inherited. With `ignoreJvmArgs(" -Xmx ", "-javaagent")` the padded entry is trimmed to `-Xmx`, and both options disappear.

With no call to `ignoreJvmArgs`, the instance list is exactly the two built-in prefixes in their original order. `isJvmArgToIgnore` then returns the same answer for every argument as the array loop does now, and the bootstrapper's command is unchanged character for character. `putOriginalArgs` and its quoting of wildcard values after `-fe`/`-fi` options are not touched.

A test should pin down several things. A fresh builder reports exactly `-agentlib` and `-Dsl.enableUpgrade` from `getJvmArgsToIgnore()`. An added prefix appears once even when it is given twice or with surrounding spaces. Empty, blank and dash-less prefixes throw `IllegalArgumentException`, and a null array is ignored. The returned list cannot be modified. On the filtering side, an argument matching an added prefix is excluded while the upgrade-off and non-zero return code flags are still present. Since the MXBean arguments come from the test JVM itself, the test can most easily exercise `isJvmArgToIgnore` indirectly. It can check, for example, that an `ignoreJvmArgs("-")` builder produces a command whose second element is already the upgrade flag.

@@ -1,7 +1,8 @@
 /*
  * Assembles the command line that relaunches the current process on a given jar. execute adds, in
  * this order, the java executable path and the current JVM's input arguments, leaving out any that
- * start with -agentlib or -Dsl.enableUpgrade. It then adds the upgrade flag set to false, the
+ * start with -agentlib or -Dsl.enableUpgrade, or with a further prefix registered through
+ * ignoreJvmArgs before execute is called. It then adds the upgrade flag set to false, the
  * non-zero return code flag set to true, -jar with the jar path, and the original application
  * arguments. JVM options must precede -jar because the java launcher passes everything after the
  * jar path to the application.
@@ -15,6 +16,8 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +33,12 @@
 
     private static final String[] JVM_ARGS_2_IGNORE = {AGENTLIB_PROPERTY,
             "-Dsl.enableUpgrade"};
+
+    /**
+     * Prefixes of JVM input arguments that are not passed on to the relaunched process. It always
+     * starts with JVM_ARGS_2_IGNORE; callers may extend it through ignoreJvmArgs.
+     */
+    private final List<String> jvmArgsToIgnore = new ArrayList<>(Arrays.asList(JVM_ARGS_2_IGNORE));
 
 
     /**
@@ -48,6 +57,38 @@
         putOriginalArgs(appArgs);
         LOG.info("CLI arguments:{}", destArgs);
         return destArgs;
+    }
+
+    /**
+     * Leaves out, in addition to the built-in prefixes, every JVM input argument that starts with
+     * one of the given prefixes. Call it before execute; prefixes added later only affect a later
+     * call. The upgrade and non-zero return code flags written by this builder are always added,
+     * whatever is ignored here.
+     *
+     * @param prefixes JVM argument prefixes such as "-javaagent" or "-Xmx"; each must start with '-'
+     * @return this builder
+     * @throws IllegalArgumentException if a prefix is null, blank or does not start with '-'
+     */
+    public BuildAgentCliBuilder ignoreJvmArgs(String... prefixes) {
+        if (prefixes == null)
+            return this;
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.trim().isEmpty())
+                throw new IllegalArgumentException("JVM argument prefix to ignore must not be empty");
+            String trimmed = prefix.trim();
+            if (!trimmed.startsWith("-"))
+                throw new IllegalArgumentException("JVM argument prefix to ignore must start with '-': " + prefix);
+            if (!jvmArgsToIgnore.contains(trimmed))
+                jvmArgsToIgnore.add(trimmed);
+        }
+        return this;
+    }
+
+    /**
+     * @return the prefixes of JVM input arguments that execute leaves out, built-in ones first
+     */
+    public List<String> getJvmArgsToIgnore() {
+        return Collections.unmodifiableList(jvmArgsToIgnore);
     }
 
     //--------------------------------------------------------------------
@@ -80,7 +121,7 @@
         RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
         List<String> vmArgs = runtimeMxBean.getInputArguments();
         for(String arg: vmArgs){
-            //Do not put agentlib and bootstrap-upgrade properties
+            //Do not put agentlib, bootstrap-upgrade and caller-ignored properties
             if (isJvmArgToIgnore(arg))
                 continue;
             destArgs.add(arg);
@@ -100,10 +141,10 @@
     }
 
     private boolean isJvmArgToIgnore(String jvmArg){
-        for(int i = 0; i < JVM_ARGS_2_IGNORE.length; i++){
+        for(String prefix : jvmArgsToIgnore){
             // This is a prefix match, so both -agentlib:jdwp=... and -Dsl.enableUpgrade=true are
-            // skipped.
-            if (jvmArg.startsWith(JVM_ARGS_2_IGNORE[i]))
+            // skipped, as is anything starting with a prefix given to ignoreJvmArgs.
+            if (jvmArg.startsWith(prefix))
                 return true;
         }
         return false;
